The home info summary lists who is trusted at a home, but only as bare names. Someone checking a home cannot tell which of those players are on the server now, or which have been away for months, so the list is little help for finding someone with access or tidying old entries. Show beside each trusted player whether they are online or roughly when they were last seen, list online players first, and give the total and online counts in the heading. When viewing another player's home, show the same for its owner. An empty trusted list should look as it does today.

The trusted section in both views does the same thing today: it sends the heading "§7Trusted Players:" and then, for every entry in home.trusted, resolves the entry through Bukkit.getOfflinePlayer and sends the name behind a dash. The owner line in the view of another player's home is just as plain, with the name after "§7Owner: §6" and nothing else. The code already holds an OfflinePlayer in each of these places, takes the name from it and throws the rest away.

That is a gap in what this command is for. A person who looks up a home usually wants to act on it: ask somebody with access to open a door, or decide whether a trusted entry is still worth keeping. Names alone answer neither question. OfflinePlayer offers isOnline and lastPlayed, so the information is one property away and needs nothing new from the home itself.

I want one small function that turns an OfflinePlayer into a suffix. An online player gets " §8(§aonline§8)". A player whose lastPlayed is 0, the value Bukkit documents for somebody who has never played here, gets " §8(never joined)". Without that case the age would be counted from the epoch and come out as many thousands of days. Everyone else gets "last seen" with a coarse age.

For the age I prefer a single unit to a date. A formatted timestamp would raise questions of time zone and locale, and the reader only needs to know whether it was minutes, hours or days. So under one minute reads "just now", under 60 minutes counts minutes, under 1440 minutes counts whole hours, and beyond that whole days. Integer division rounds down, so 59 minutes stays "59 min ago", 60 becomes "1 h ago", 1439 is "23 h ago" and 1440 is "1 d ago". If the system clock has been set back and the difference is negative, it falls into the first case and reads "just now", which is harmless.

The trusted section now has more to do than a one-line loop, and it is written out in both views. Repeating the counting and ordering twice would invite the two to drift apart, so I move that section into a second private function that both views call. I hand it the resolved players rather than home.trusted itself: mapping with Bukkit.getOfflinePlayer(it) is exactly the call made today, and the function then depends only on a list of OfflinePlayer and not on how the home stores its entries. I leave the other sections where they are, since nothing about them needs to change.

For the order I split the list with partition and send the online group before the offline one. Within each group the stored order survives, so a list where everybody is offline comes out in the same sequence as now. Sorting by last seen would also be possible, but it would reshuffle the list every time someone logs off, and owners may be used to the order they know.

Take a home with Builder, last seen 90 minutes ago, and then Miner, who is online. At present the section is the heading "§7Trusted Players:" followed by "§7 - §aBuilder" and "§7 - §aMiner". Afterwards the heading is "§7Trusted Players: §62 §8(§a1 online§8)", then "§7 - §aMiner §8(§aonline§8)", then "§7 - §aBuilder §8(last seen 1 h ago)". If Builder owns that home, the owner line seen by another player goes from "§7Owner: §6Builder" to "§7Owner: §6Builder §8(last seen 1 h ago)".

With no trusted players, the section is only the bare heading today, and I keep precisely that text instead of adding a count of 0. An entry whose name the server does not know still prints as null, because the name is concatenated as before; that is a separate matter and I leave it alone. The existing remark that the other view carries no YOU marker also stays true.

In the sender's own view I add nothing to the owner line. The owner there is normally the person typing the command, so telling them that they are online would be noise. The main class registers this command through the no-argument constructor and reads the tabCompleter property, and both keep their shape, so registration is unaffected. Reading lastPlayed for an offline player probably touches stored player data, which seems acceptable for a typed command and a short list.

A test should pin the suffix for an online player, for a lastPlayed of 0, and on both sides of the 60 and 1440 minute limits. It should also check that online players come first with the stored order kept inside each group, that the heading's two numbers match the list, that an empty list yields only the old heading, and that both views produce the same trusted section for the same home.

@@ -3,8 +3,9 @@
  * Without arguments the sender's own home is shown, which requires a Player sender and the self
  * permission. With one argument the home of the player named by that argument is shown, under the
  * other permission. Both paths load the home through HomeManager.getHome and print the same four
- * sections between matching header lines. The tab completer offers every known offline player's
- * name.
+ * sections between matching header lines. Trusted players, and the owner of another player's home,
+ * are shown with their presence: online, or roughly how long ago they were last seen. The tab
+ * completer offers every known offline player's name.
  */
 package de.pelrario.makethisplaceahome.command
 
@@ -46,12 +47,8 @@
                         Transmission("§7Private? $yesOrNo").send(sender)
                     }
                     3 -> {
-                        Transmission("§7Trusted Players:").send(sender)
-                        // One line is printed per trusted UUID, resolved to a player name; an
-                        // empty trusted collection leaves just the heading.
-                        home.trusted.forEach {
-                            Transmission("§7 - §a" + Bukkit.getOfflinePlayer(it).name).send(sender)
-                        }
+                        // Every trusted UUID is resolved to a player before the section is printed.
+                        sendTrusted(sender, home.trusted.map { Bukkit.getOfflinePlayer(it) })
                     }
                 }
             }
@@ -73,23 +70,53 @@
                     1 -> {
                         // Unlike the own-home view, the owner line here carries no YOU marker,
                         // even if the sender names themselves.
-                        Transmission("§7Owner: §6" + Bukkit.getOfflinePlayer(home.owner).name).send(sender)
+                        // The presence tells the sender whether the owner can be reached right now.
+                        val owner = Bukkit.getOfflinePlayer(home.owner)
+                        Transmission("§7Owner: §6" + owner.name + presence(owner)).send(sender)
                     }
                     2 -> {
                         val yesOrNo = if (home.`private`) "§aYES" else "§cNO"
                         Transmission("§7Private? $yesOrNo").send(sender)
                     }
                     3 -> {
-                        Transmission("§7Trusted Players:").send(sender)
-                        home.trusted.forEach {
-                            Transmission("§7 - §a" + Bukkit.getOfflinePlayer(it).name).send(sender)
-                        }
+                        sendTrusted(sender, home.trusted.map { Bukkit.getOfflinePlayer(it) })
                     }
                 }
             }
             Transmission("§8§m--------§7 [ §b" + args[0] + "'s Home §7] §8§m--------").send(sender)
         } else Transmission("§cYou have no rights to view the information of another Home Point!").send(sender) else Transmission("§cPlease use §e" + command.usage.replace("<command>", label) + "§c!").send(sender)
         return true
+    }
+
+    // Prints the trusted section shared by both views. Online players come first, and the stored
+    // order is kept within the online and the offline group. An empty list leaves just the heading.
+    private fun sendTrusted(sender: CommandSender, trusted: List<OfflinePlayer>) {
+        if (trusted.isEmpty()) {
+            Transmission("§7Trusted Players:").send(sender)
+            return
+        }
+        val (online, offline) = trusted.partition { it.isOnline }
+        Transmission("§7Trusted Players: §6" + trusted.size + " §8(§a" + online.size + " online§8)").send(sender)
+        (online + offline).forEach {
+            Transmission("§7 - §a" + it.name + presence(it)).send(sender)
+        }
+    }
+
+    // Builds the suffix shown behind a player's name. The age is given in a single unit, rounded
+    // down.
+    private fun presence(player: OfflinePlayer): String {
+        if (player.isOnline) return " §8(§aonline§8)"
+        // Bukkit reports 0 for a player who has never been on this server.
+        val lastPlayed = player.lastPlayed
+        if (lastPlayed == 0L) return " §8(never joined)"
+        val minutes = (System.currentTimeMillis() - lastPlayed) / 60000
+        val age = when {
+            minutes < 1 -> "just now"
+            minutes < 60 -> "$minutes min ago"
+            minutes < 1440 -> "${minutes / 60} h ago"
+            else -> "${minutes / 1440} d ago"
+        }
+        return " §8(last seen $age)"
     }
 
     val tabCompleter: TabCompleter = object : TabCompleter {
